Many login forms put a plain text or email input before the password and give it no `autocomplete` value. Focusing that input reports nothing today, so leaving for a password manager from there gets no allowance. The input that serves as the login name in a form with a password should count as a credential field. Other inputs in longer forms should not. Every reported focus should be matched by a blur when that field loses focus, even if the form has changed meanwhile.

The script decides whether an input is a credential field from the input alone. A password input qualifies, and otherwise the `autocomplete` value has to match `username|password|one-time-code|webauthn`. A login form that leaves `autocomplete` off its first input therefore posts nothing when the user taps it, although that is a natural moment to go and fetch the login. The app passes FOCUS and BLUR on to `absence.credentialFocus`, so without the word it has no sign that credentials are being entered.

The missing evidence is in the form: a text input directly before a password input is very probably the login name. I could accept every text input in a form that has a password, but a registration form would then report for names and addresses too. Matching on `name` or `id` would mean a word list in many languages. Position is narrower and needs no vocabulary, so I walk `form.elements`, remember the latest input of type text, email or tel, and compare it with the focused one at the first password input.

An explicit `autocomplete` should still win. If a page marks an input as `cc-exp`, that input is not a login name, even when a security code of type password follows it. I only consult the form when the value is empty, `on`, `off`, `email` or `tel`. The last two are included because pages often use an email address or phone number as the login. The existing matches are tested first, so inputs that qualify today still qualify.

Once the form matters, evaluating `credential(e.target)` again on focusout becomes unreliable. A page may replace or retype its password input while the login name has the focus, and the second evaluation could then say no after FOCUS was posted. The same mismatch already exists for a password input that a reveal button turns into a text input. I keep the reported element in `held` and post BLUR when that element loses the focus. The reverse also follows: an input that only becomes a credential field after it was focused no longer posts a BLUR without a FOCUS before it.

Take a form with a text input without `autocomplete`, followed by a password input. Focusing the first gives `a` as an empty string, the present expression is false, and nothing is posted. With the form check, the text input is the remembered one when the loop reaches the password, so `focus` is posted, and `blur` follows when it loses the focus. In a form with full name, email and password, none of them marked, focusing full name still posts nothing, while email now posts `focus`.

Some cases stay outside. A login page that asks for the name first and has no password input in that form still needs `autocomplete`, and so does an input that belongs to no form. While a revealed password has type text, its form offers no password input to compare against. The words themselves stay the same, so the `when` over `Signal` needs no new branch. Tests in a real page should pin down the two forms above, the `cc-exp` exclusion, and a password input switched to text before it loses the focus, which must still give one `blur`.

@@ -13,7 +13,7 @@
         /** A credential field got the focus. */
         FOCUS("focus"),
 
-        /** The credential field lost it. */
+        /** The field that reported [FOCUS] lost it, whatever the page has made of it since. */
         BLUR("blur"),
 
         /** A passkey prompt opened (`navigator.credentials.get` or `create`). */
@@ -27,8 +27,12 @@
     fun parse(data: String?): Signal? = Signal.entries.firstOrNull { it.word == data }
 
     /**
-     * Only the top-level page reports. A credential field is a password input or one whose
-     * `autocomplete` names a username, a password or a one-time code.
+     * Only the top-level page reports. A credential field is a password input, one whose
+     * `autocomplete` names a username, a password or a one-time code, or the login name of a
+     * form: the last text, email or tel input before the form's first password input. An
+     * `autocomplete` that names some other purpose rules the login name out.
+     *
+     * The field is judged when it gets the focus; its blur is reported without judging again.
      */
     val SOURCE: String =
         "(function(){" +
@@ -39,9 +43,25 @@
             "if(!t||t.tagName!==\"INPUT\")return false;" +
             "if((t.type||\"\").toLowerCase()===\"password\")return true;" +
             "var a=(t.getAttribute(\"autocomplete\")||\"\").toLowerCase();" +
-            "return /username|password|one-time-code|webauthn/.test(a);}" +
-            "document.addEventListener(\"focusin\",function(e){if(credential(e.target))post(\"${Signal.FOCUS.word}\");},true);" +
-            "document.addEventListener(\"focusout\",function(e){if(credential(e.target))post(\"${Signal.BLUR.word}\");},true);" +
+            "return /username|password|one-time-code|webauthn/.test(a)||" +
+            "/^(on|off|email|tel)?$/.test(a)&&loginName(t);}" +
+            "function loginName(t){" +
+            "if(!t.form)return false;" +
+            "var all=t.form.elements,name=null;" +
+            "for(var i=0;i<all.length;i++){" +
+            "var type=all[i].type;" +
+            "if(type===\"password\")return name===t;" +
+            "if(/^(text|email|tel)$/.test(type))name=all[i];}" +
+            "return false;}" +
+            "var held=null;" +
+            "document.addEventListener(\"focusin\",function(e){" +
+            "if(!credential(e.target))return;" +
+            "held=e.target;" +
+            "post(\"${Signal.FOCUS.word}\");},true);" +
+            "document.addEventListener(\"focusout\",function(e){" +
+            "if(!held||e.target!==held)return;" +
+            "held=null;" +
+            "post(\"${Signal.BLUR.word}\");},true);" +
             "var k=navigator.credentials;if(!k)return;" +
             "[\"get\",\"create\"].forEach(function(m){" +
             "var f=k[m];if(typeof f!==\"function\")return;" +
